The credit note mapper matches credit lines to the credited invoice in two different ways, and both break in unclear ways. The fully-sponsored check reads the cached invoice directly, so it only works if something else already loaded the invoice. A credit line that is not on the credited invoice passes a missing line on to the calculator or throws a bare NullPointerException. A credit note with no invoice key and no lines fails with an array index error. All of these should resolve the invoice the same way and fail with a clear IllegalStateException that names the credit note.

The mapper loads the credited invoice lazily. `getInvoiceDTO` fills the private `invoiceDTO` field on first use, and the field comment says it stays null until then. Most readers go through that getter. `mapDelivery`, `mapBillingReferences` and `mapCreditLine` all call `getInvoiceDTO()`. The exception is the `isFullySponsoredLine` override, which reads `invoiceDTO.getInvoiceLine(...)` straight from the field. Its result therefore depends on whether some earlier step happened to fill the cache.

Inside `map()` as it stands, `mapDeliveries` runs before the tax total is built, so the field is set by the time the base class asks whether a line is fully sponsored. That is probably through `mapTaxSubtotals`, though it still has to be checked. But the hook is protected API. A subclass exists, the company variant. If it, or anything else, calls `mapTaxTotal` or `isFullySponsoredLine` on a fresh mapper, the field is null and the check throws a NullPointerException. Nothing is wrong with the data in that case. A hook whose correctness depends on call order elsewhere in the class is a bug waiting to surface, and here the cause is only that the check skips the getter.

The second weakness is what happens when a credit line cannot be matched. `mapCreditLine` asks the invoice for the line with the credit line's `getInvoiceLineKey()`. It passes whatever comes back straight to `creditNoteCalculatorService.getInvoiceLineItem`. `isFullySponsoredLine` dereferences its lookup result right away through `getSponsorInvoiceLine()`. If the key is null, or names a line that is not on the loaded invoice, `getInvoiceLine` probably returns null. The mapper then either hands null to the calculator, which fails somewhere inside it or computes nonsense quantities, or throws a NullPointerException with no hint of which credit note or line is at fault.

This mismatch is not far-fetched. When the credit note carries no invoice key, the invoice comes from the first credit line alone. Every other line is then assumed to belong to that same invoice.

The third is `getInvoiceKey`. Its own comment already admits that with no invoice key and an empty credit line array it throws ArrayIndexOutOfBoundsException. That is the same family of failure: the credit note cannot be tied to an invoice, and the error says nothing useful about it.

My fix puts the matching in one private helper. It takes an `InvoiceCreditNoteLineDTO`, which both callers can pass, since `CreditLineDTO` is what `mapCreditLine` holds and the interface is what the hook receives. The helper always goes through `getInvoiceDTO()`. It rejects a line with no invoice line key. It rejects a key that the invoice does not know. Both cases raise an IllegalStateException whose message carries the credit note's formatted key, and for the unknown key also the key and the invoice's formatted key. `mapCreditLine` and `isFullySponsoredLine` both call it. The fully-sponsored check then works on a fresh mapper and gives the same answer as before whenever the invoice was already loaded.

For the no-key, no-lines case, `getInvoiceKey` keeps the same preference order: the credit note's own invoice key first, then the first credit line's invoice line key. Before indexing the array it checks for a null or empty array and raises an IllegalStateException naming the credit note. I keep the fallback exactly as it is. It may look odd to build an invoice from a line key, but `salesDTOBuilderService.buildInvoiceDTO` is outside this class and the current behaviour for well-formed credit notes must not move.

I also considered simply swapping the field read in `isFullySponsoredLine` for `getInvoiceDTO()`. That is a one-word change and fixes the ordering bug. It would still leave the two lookups with different failure behaviour and the missing-line case unreported. Having one place that defines what "the invoice line this credit line credits" means is the smaller conceptual surface, even though it touches more lines.

I considered a second approach as well: skip unmatched credit lines, or map them without quantity and price. I rejected it. The document totals in `mapLegalMonetaryTotal` and `mapTaxTotal` come from the credit note itself. Dropping a line would submit an e-invoice whose lines no longer add up to its totals. Failing loudly is the only safe option for a tax document.

For the null-key check I call `lineDTO.getInvoiceLineKey()` inline each time instead of storing it in a local `FederatedIntegerKey`. I do not know for certain that the interface's return type is exactly that, or that `getInvoiceLine` accepts the wider type. Calling it the same way the file already does keeps the code compiling on the types as they are.

Take an example: a credit note with invoice key set and two credit lines, both on that invoice, where the fully-sponsored hook is the first thing called on a new mapper. Today `invoiceDTO` is null and the hook throws a NullPointerException on its first line. With the helper, the invoice is built through `salesDTOBuilderService` on that call. The hook returns true only if the matching invoice line has a sponsor line and a total comparing equal to zero, such as 0.00. A later `map()` reuses the cached invoice, so the service is still reached once.

A second example is a credit note without an invoice key whose second credit line belongs to another invoice. Today `mapCreditLine` for line 2 passes a probable null into the calculator. With the helper, mapping stops at that line with an IllegalStateException that names the credit note, the foreign line key and the loaded invoice's formatted key. A credit note with neither an invoice key nor any lines now fails in `getInvoiceKey` with an IllegalStateException instead of ArrayIndexOutOfBoundsException. That exception type change is visible to callers, and it is the one intended.

Several things stay as they are. Line ids are still 1-based in array order, and amounts, VAT and totals still come from the credit note and its lines. The `getTaxRate` cast and the payer handling are untouched. Comments need mending where they become false: the field comment should say the cache is only read through the getter, the class header should mention that unmatched lines are rejected, the `getInvoiceKey` comment no longer promises an ArrayIndexOutOfBoundsException, and the comments in `mapCreditLine` and `isFullySponsoredLine` should describe the shared matching.

Tests should pin down five cases. The fully-sponsored hook must work on a freshly constructed mapper and agree with its result after `map()`. The invoice must be built only once across `map()` plus a later hook call. A credit line with a null invoice line key must raise IllegalStateException. So must a key the invoice does not contain, and the message should carry the credit note's formatted key. The no-key, empty-lines credit note must fail with IllegalStateException, not an array index error.

@@ -3,7 +3,9 @@
  * reference to the invoice it credits, the payer, each credit line and the totals. The credited
  * invoice and the payer are loaded lazily and cached in fields, so repeated lookups during one
  * map() call reach the services only once. Document and line amounts are copied from the credit
- * note and its lines. Quantity and unit prices are recalculated from each matching invoice line.
+ * note and its lines. Quantity and unit prices are recalculated from each matching invoice line;
+ * a credit line that cannot be matched to a line of the credited invoice stops the mapping with an
+ * IllegalStateException naming the credit note.
  * It also overrides the base-class hooks for per-line tax rate and fully sponsored lines.
  */
 package com.dorviren.clublead.server.hook.cleartax.mappers;
@@ -66,7 +68,8 @@
      */
     protected final CreditNoteDTO creditNoteDTO;
     /**
-     * Cache for the credited invoice; it is null until getInvoiceDTO first builds it.
+     * Cache for the credited invoice; it is null until getInvoiceDTO first builds it, so it is only
+     * ever read through getInvoiceDTO.
      */
     private InvoiceDTO invoiceDTO;
 
@@ -132,11 +135,39 @@
 
     /**
      * Prefers the credit note's own invoice key. When that is null, the invoice line key of the
-     * first credit line is used instead, so with no invoice key and an empty credit line array
-     * this throws ArrayIndexOutOfBoundsException.
+     * first credit line is used instead. A credit note with neither an invoice key nor any credit
+     * line cannot be tied to an invoice and is rejected with an IllegalStateException naming it.
      */
     private FederatedIntegerKey getInvoiceKey() {
-        return creditNoteDTO.getInvoiceKey() != null ? creditNoteDTO.getInvoiceKey() : creditNoteDTO.getCreditLines()[0].getInvoiceLineKey();
+        if (creditNoteDTO.getInvoiceKey() != null) {
+            return creditNoteDTO.getInvoiceKey();
+        }
+        CreditLineDTO[] creditLines = creditNoteDTO.getCreditLines();
+        if (creditLines == null || creditLines.length == 0) {
+            throw new IllegalStateException("Credit note " + creditNoteDTO.getFormattedKey()
+                    + " has no invoice key and no credit lines, so the credited invoice cannot be found");
+        }
+        return creditLines[0].getInvoiceLineKey();
+    }
+
+    /**
+     * Finds the line of the credited invoice that the given credit line credits. The invoice is
+     * read through getInvoiceDTO, so the result does not depend on whether it was already loaded.
+     * A credit line without an invoice line key, or whose key is not a line of the credited
+     * invoice, is rejected with an IllegalStateException naming the credit note.
+     */
+    private @NonNull InvoiceLineDTO getCreditedInvoiceLine(InvoiceCreditNoteLineDTO lineDTO) {
+        if (lineDTO.getInvoiceLineKey() == null) {
+            throw new IllegalStateException("A credit line of credit note " + creditNoteDTO.getFormattedKey()
+                    + " has no invoice line key");
+        }
+        InvoiceLineDTO invoiceLine = getInvoiceDTO().getInvoiceLine(lineDTO.getInvoiceLineKey());
+        if (invoiceLine == null) {
+            throw new IllegalStateException("Credit note " + creditNoteDTO.getFormattedKey() + " credits invoice line "
+                    + lineDTO.getInvoiceLineKey() + " which is not a line of invoice "
+                    + getInvoiceDTO().getFormattedKey());
+        }
+        return invoiceLine;
     }
 
     @NonNull
@@ -268,9 +299,10 @@
 
     protected CTInvoiceLine mapCreditLine(CreditLineDTO creditLineDTO, int id) {
         // Each credit line is matched to its original invoice line by key so the calculator can
-        // work out quantity and unit prices for the credited part. The line's net amount and VAT
+        // work out quantity and unit prices for the credited part; a line that cannot be matched
+        // stops the mapping instead of reaching the calculator. The line's net amount and VAT
         // still come straight from the credit line.
-        InvoiceLineDTO invoiceLineDTO = getInvoiceDTO().getInvoiceLine(creditLineDTO.getInvoiceLineKey());
+        InvoiceLineDTO invoiceLineDTO = getCreditedInvoiceLine(creditLineDTO);
         InvoiceLineDetails invoiceLineDetails = creditNoteCalculatorService.getInvoiceLineItem(invoiceLineDTO, creditLineDTO);
         CTInvoiceLine result = new CTInvoiceLine();
         result.setId(Integer.toString(id));
@@ -319,8 +351,9 @@
     @Override
     protected boolean isFullySponsoredLine(InvoiceCreditNoteLineDTO lineDTO) {
         // A line is fully sponsored only when its original invoice line has a sponsor line and a
-        // total of exactly zero. compareTo ignores scale, so 0.00 also matches.
-        InvoiceLineDTO invoiceLine = invoiceDTO.getInvoiceLine(lineDTO.getInvoiceLineKey());
+        // total of exactly zero. compareTo ignores scale, so 0.00 also matches. The invoice line is
+        // matched the same way as in mapCreditLine, loading the invoice if needed.
+        InvoiceLineDTO invoiceLine = getCreditedInvoiceLine(lineDTO);
         return invoiceLine.getSponsorInvoiceLine() != null && BigDecimal.ZERO.compareTo(invoiceLine.getTotalAmount()) == 0;
     }
 }
